The message store test passes for a store that breaks the rules it is meant to hold. Paging is judged by page sizes and the two end rows, so shuffled or repeated rows between them slip through. Unread counts and mark-as-read are checked mostly for the current user, so reaching into another member's or another task's messages goes unseen. Both should fail the test.

The present assertions on the two pages look at four facts: page1 has 20 rows and starts with m24, page2 has 5 rows and ends with m0. Everything between those ends is unchecked. A page2 of m20, m3, m2, m1, m0 satisfies both of its checks, although m20 belongs to the first page and m4 never appears. A page1 that begins m24, m22, m23 passes as well. For a conversation view, a repeated, missing or misplaced message is exactly the fault that paging must not have.

The cleanest remedy is to judge the two pages as one sequence. I build the expected texts from m24 down to m0, gather the texts from page1 followed by page2, and compare the lists. The m20 example then fails, because position 20 should hold m4. Checking a few more single positions would only narrow the gap, while one list comparison covers order, repeats and holes together, and still includes m24 at the front and m0 at the end. I keep both size checks, since they alone say where the split between the pages falls.

The unread counts have a similar blind spot. countUnread("1", "me") must be 12, but a count that also matched the sender could give the same 12 as long as nothing I sent is unread. Asking for the other side settles it: the messages to you are all read, so the answer for you is 0, while a count that included the sender would pick up the unread rows that you sent. The row addressed to else should give 1 for else. Pinning that 1 early also gives the later mark-as-read check a known starting value.

After updateMessageRead("1", "me", "t1") the test expects 0 for type 1 and one unread row overall for the current user. An update that looked only at the type and ignored both the member and the task would meet those two expectations. With the added check, the count for else has to remain 1, so ignoring the member shows up. For the task I insert one unread type-1 row for me in t3 once the existing checks are done, mark t1 again and expect 1, then mark t3 and expect 0. An update that ignores the task gives 0 where 1 is wanted.

I insert the t3 row that late on purpose, because placing it among the earlier rows would shift the 13 and 12 and blur the check that t1 is fully cleared. The comment saying only the type-2 row stays unread needs narrowing to the rows for me, since the one for else stays unread too. The store itself probably already honours all of this, as its arguments name the member and the task, but that still has to be confirmed by running the test.

@@ -65,6 +65,10 @@
 		assertEquals(13, dao.search_full_no_count());
 		// Restricting to type 1 drops the t2 row, leaving the 12 odd rows.
 		assertEquals(12, dao.countUnread("1", "me"));
+		// The rows to you are all read, so you have none unread, even though you sent every unread
+		// row. The one type-1 row for else counts for else.
+		assertEquals(0, dao.countUnread("1", "you"));
+		assertEquals(1, dao.countUnread("1", "else"));
 		// 12 matches the odd rows, those sent from you to me in t1.
 		assertEquals(12, dao.search_two_people_send_count("me", "you", "1", "t1"));
 
@@ -74,14 +78,33 @@
 		ArrayList<SiXin> page1 = dao.search_from_to_message("t1", "1", "me", "you", "0");
 		ArrayList<SiXin> page2 = dao.search_from_to_message("t1", "1", "you", "me", "20");
 		assertEquals(20, page1.size());
-		assertEquals("m24", page1.get(0).getMsg());
 		assertEquals(5, page2.size());
-		assertEquals("m0", page2.get(4).getMsg());
+		// Read one after the other, the pages give m24 down to m0, each row once and in order.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 24; i >= 0; i--) {
+			expected.add("m" + i);
+		}
+		List<String> paged = new ArrayList<String>();
+		for (SiXin row : page1) {
+			paged.add(row.getMsg());
+		}
+		for (SiXin row : page2) {
+			paged.add(row.getMsg());
+		}
+		assertEquals(expected, paged);
 
-		// Marking type 1 read for me in t1 clears the 12 rows. Only the type-2 row stays unread.
+		// Marking type 1 read for me in t1 clears the 12 rows. Of the rows for me only the type-2
+		// row stays unread, and the row for else in t1 is left alone.
 		dao.updateMessageRead("1", "me", "t1");
 		assertEquals(0, dao.countUnread("1", "me"));
 		assertEquals(1, dao.search_full_no_count());
+		assertEquals(1, dao.countUnread("1", "else"));
+		// A later row for me in t3 is untouched by marking t1 again and cleared by marking t3.
+		dao.insert(new SiXin("t3", "no", "later", "2026-1-1 2:0:2", "1", "me", "you"));
+		dao.updateMessageRead("1", "me", "t1");
+		assertEquals(1, dao.countUnread("1", "me"));
+		dao.updateMessageRead("1", "me", "t3");
+		assertEquals(0, dao.countUnread("1", "me"));
 		dao.close();
 	}
 
